After a successful redemption the screen swaps to the success view, but that state lives only in the current activity instance. If the screen is recreated, for example on rotation or after the process is restored, it comes back as the redeem form with the account filled in and a working redeem button. The user sees no confirmation and can send the same exchange a second time. The screen should remember that the exchange went through and reopen on the success view, without repeating the analytics and balance refresh done on the original success.

Today onCreate always ends by calling showExchangeView once the intent extras and the stored profile pass the checks. The switch to the success screen happens only in onExchangeSucceeded, which the ExchangeTask calls on the UI thread after a successful response. That method logs the amount, refreshes the badge count and balance, and then calls showSuccessView. Nothing records that this happened. When the system destroys and rebuilds the activity, onCreate runs again with a fresh instance, and the only path it knows leads back to the form.

The redeem button is part of the form, and onPreExecute and onExchangeResult only toggle it on the activity instance they hold. A rebuilt instance inflates a new, enabled button. So after a rotation on the success screen the user can tap redeem again, and the task would send another request for price times unit with the same sku. Take the launch the app's test uses, type 2 with price 5 and some unit. Today, success followed by a rotation shows the form again with the saved email prefilled. After the change, the same sequence shows the success view again, with the type 2 message formatted with 5 and the reward card for type 2.

The natural place to keep this is the saved instance state. The activity already rebuilds everything else it needs from the intent: exchangeType, price, unit, sku and imageUrl are read again in onCreate, and showSuccessView needs only exchangeType, price and imageUrl. So a single boolean, set in onExchangeSucceeded and written in onSaveInstanceState, is enough. I use a key string in the same quoted style as the intent extras, held in a private constant, so it never clashes with the extras callers pass.

I considered storing the flag in ScheduleStore next to the saved account, since onClick already writes there. That would be wrong. The flag belongs to this one visit. If it persisted across launches, the next reward the user picks would open straight on a success screen. The instance state is dropped when the screen really finishes, which is what the cool button does, so the next launch starts on the form again.

On restore, onCreate still runs the validation first. A recreated screen with a bad intent still finishes, and userInfo and account are set as before. Only then, if savedInstanceState is non-null and holds the flag, it sets the field back to true so a further recreation keeps it, calls showSuccessView and returns. It deliberately does not call onExchangeSucceeded, because that would log the exchange and the app event a second time and refetch the balance. Those belong to the moment the server confirmed the exchange. showSuccessView clears contentLayout before inflating the success layout. On a fresh instance that layout is simply empty, and the title change and the hidden left view are applied to the new header views the same way as the first time.

In the restored success view redeemButton and clearButton stay null. onClick compares the clicked view against them by identity, so a click on the cool button still reaches its branch and opens the share dialog as before. A task started by the old instance holds only that instance weakly and touches its views, not the new ones. If the old task finishes after the rebuild, the new screen will not learn of it. That case is left as it is today; this change only covers recreation after success has already been shown.

Besides the flag, the new onSaveInstanceState and the restore branch in onCreate, the class header comment needs one more clause. It now says onCreate always shows the form, and that is no longer true. The other comments stay accurate. The one in onExchangeSucceeded still describes what it does, with the flag set just before the view swap.

A test should launch the activity with type 2 and price 5, drive a successful exchange, recreate the activity and assert that the success layout is showing, with the expected message and no redeem button. A second case should recreate before any exchange and assert that the form still appears. A third should check that logging happens once across the recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user redeem a reward. onCreate reads the reward's type, price, unit, sku and image from
- * the launching intent and shows a form with the payout account. onClick checks that account and
+ * the launching intent and shows a form with the payout account, or the success view again when the
+ * screen is recreated after a completed exchange. onClick checks that account and
  * starts an ExchangeTask. The task shows a blocking progress dialog and sends the exchange request
  * in the background. Back on the UI thread, it either swaps the screen to a success view through
  * onExchangeSucceeded or shows a failure toast. The account shown comes from resolveAccount, and a
@@ -63,6 +64,17 @@
 	private UserProfile userInfo;
 	ExchangeTask exchangeTask;
 
+	/**
+	 * Instance state key telling a recreated screen that the exchange already succeeded.
+	 */
+	private static final String KEY_EXCHANGE_DONE = "ExchangeActivity.KEY_EXCHANGE_DONE";
+
+	/**
+	 * Set once the server confirms the exchange; kept across recreation so the form is not shown
+	 * again.
+	 */
+	private boolean exchangeSucceeded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +93,22 @@
 		// Stored so a redeem without edits still has an account; onClick overwrites it from the
 		// input field before each request.
 		account = resolveAccount(exchangeType, userInfo);
+		// A screen recreated after a completed exchange goes straight back to the success view, so
+		// the form cannot be submitted a second time for the same reward. The logging done in
+		// onExchangeSucceeded is not repeated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXCHANGE_DONE, false)) {
+			exchangeSucceeded = true;
+			showSuccessView();
+			return;
+		}
 		showExchangeView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the outcome is kept; type, price, unit, sku and image are read from the intent again.
+		outState.putBoolean(KEY_EXCHANGE_DONE, exchangeSucceeded);
 	}
 
 	private void showExchangeView() {
@@ -124,6 +151,8 @@
 		com.facebook.appevents.AppEventsLogger.newLogger(this).logEvent("reward_price", exchangeResult.amount);
 		BadgeCounter.getInstance().refresh();
 		UserManager.getInstance().fetchBalance(this, null);
+		// Remembered so a recreated screen shows the success view instead of the form.
+		exchangeSucceeded = true;
 		showSuccessView();
 	}
 
